The observability agent can be built without a runner scanner or without a Kubernetes context source, yet its prompt always says it can capture from both the open folder's runners and the person's cluster. In a session that lacks one, the model is invited to offer a capture that cannot be set up. The prompt should name only the capture sources the agent was given, and tell the model not to offer a source that is missing. When both are present, the prompt text must stay exactly as it is. Existing construction calls must keep working.

The constructor takes `runners: RunnerScanner?` and `kubeContexts: KubeContextSource?`, so building the agent without either of them is a legitimate case. The prompt ignores this. Its second line is fixed text that promises captures from "the open folder's runners, or services in their Kubernetes cluster", whatever was passed in. The model learns what it may offer from that sentence, so an agent built with a null `kubeContexts` still hears that cluster services are on the table.

The consequence is a wasted exchange. The person asks why a service is slow, the model proposes capturing it from the cluster, and the tools behind that proposal probably have nothing to work with. The prompt already tells the model not to promise what is not captured, and a promise about an absent source is much the same mistake, except that here the prompt itself causes it. The agent knows at construction time which sources it has, so it can state this correctly.

One alternative is to leave the text alone and let the tools report the missing source when they are called. That only corrects the model after it has already made the offer, and it spends a turn doing so. Another is a separate flag on the constructor, but a flag could contradict the two nullable parameters that already carry the information. I prefer to derive everything from whether those parameters are null, which leaves the constructor signature unchanged. The main program builds the agent with five positional arguments, and that call compiles as before.

I model the sources as a small private enum, `CaptureSource`, in which each entry holds the phrase the prompt uses for it and the rule to add when it is missing. That keeps the two texts for one source side by side, so somebody adding a third source has to supply both. The instance then keeps a `captureSources` list of the entries it was given, and two strings follow from it: `sourcePhrase` for the opening sentence and `missingSourceRules` for the end of the rules.

With both parameters set, the text must not move at all. `sourcePhrase` joins the phrases with ", or " inside parentheses with a leading space, which gives " (the open folder's runners, or services in their Kubernetes cluster)", exactly the wording in the present line. `missingSourceRules` is then the empty string, so nothing follows the final rule. I append it after `trimIndent()` rather than interpolating it as a line inside the raw string, because an empty interpolated line there would leave a blank line at the end of the prompt.

Now take an agent with a runner scanner and a null `kubeContexts`. Today its prompt still names services in the Kubernetes cluster. With the new lines the parenthesis reads "(the open folder's runners)", and the prompt ends with a further rule: "- No Kubernetes cluster is available in this session. Do not offer to capture from one." The reverse case names only the cluster services and ends with the rule about the folder's runners.

When both are null, joining an empty list with a prefix and postfix would produce a pair of empty parentheses, so `sourcePhrase` checks for that and becomes empty. The sentence then reads "traces of their own programs and you answer", which is still grammatical, and both rules are appended, runners first. I deliberately do not say that no capture is possible at all, because one of the action cards is named `show_observe_code_setup`, and a setup made in code may not need either source.

Property initializers run in declaration order, so the three new properties have to stand above `prompt`. I place them directly after `context`, and a comment there says that the prompt reads them. The phrases and rules are single-line strings, so interpolating one into the raw string does not disturb the indentation that `trimIndent()` measures. A source is judged only by whether its parameter is null: a cluster source that exists but finds no contexts still counts as present, since that can change while the agent lives and the prompt is computed once.

A test should build the agent four ways, covering each combination of null and non-null for the two parameters. With both present it should compare the whole prompt with the current text, because that equality is the promise to existing sessions. The single-source cases should check that the absent source is missing from the opening sentence and that its rule is the last line. The case with neither should check for the absence of empty parentheses and for both rules in order. The skill texts may also mention the cluster or the runners, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Assembles the observability agent around one shared CaptureService and joins every tool
  * builder's tools, a done tool and a skill tool into a single registry. The prompt, turn cap and
- * starting skill set shape a session, and classify marks the capture cards as actions.
+ * starting skill set shape a session, and classify marks the capture cards as actions. The prompt
+ * names only the capture sources the agent was given.
  */
 package app.observe
 
@@ -14,7 +15,9 @@
 class ObservabilityAgent(
     clientProvider: () -> ObservabilityApi,
     folder: () -> String?,
+    // Null when the folder's runners cannot be captured; the prompt then does not offer them.
     runners: RunnerScanner?,
+    // Null when no cluster can be captured from; the prompt then does not offer one.
     kubeContexts: KubeContextSource?,
     extraTools: List<AgentTool>,
 ) : Agent {
@@ -26,6 +29,25 @@
      * tools all work on the same capture state.
      */
     private val context = CaptureService(clientProvider, folder, kubeContexts)
+
+    /**
+     * The sources this agent was given, in the order the prompt names them. This and the two
+     * texts below are read by the prompt, so they must be declared before it.
+     */
+    private val captureSources = listOfNotNull(
+        CaptureSource.RUNNERS.takeIf { runners != null },
+        CaptureSource.KUBERNETES.takeIf { kubeContexts != null },
+    )
+
+    /** The sources in parentheses, with a leading space; empty when there are none. */
+    private val sourcePhrase =
+        if (captureSources.isEmpty()) ""
+        else captureSources.joinToString(separator = ", or ", prefix = " (", postfix = ")") { it.phrase }
+
+    /** One more prompt rule for each source that is missing; empty when all are present. */
+    private val missingSourceRules = CaptureSource.values()
+        .filter { it !in captureSources }
+        .joinToString(separator = "") { "\n- ${it.missingRule}" }
 
     /**
      * Tools are joined in this order, with the caller's extraTools between the capture tools and
@@ -45,7 +67,7 @@
 
     override val prompt = """
         You are the observability agent of a code-understanding app on the person's own machine. You help them capture
-        traces of their own programs (the open folder's runners, or services in their Kubernetes cluster) and you answer
+        traces of their own programs$sourcePhrase and you answer
         performance questions from those captures: what is slow, since when, where the time goes, and why.
 
         Rules:
@@ -55,7 +77,7 @@
         - Short answers: the finding, the evidence, the next step. Put the evidence on screen with a card.
         - Spans hold only service names, operation labels, kinds, outcomes and timing: no bodies, headers or attributes.
           Do not promise what is not captured.
-    """.trimIndent()
+    """.trimIndent() + missingSourceRules
 
     override val maxTurns = 14
 
@@ -69,6 +91,21 @@
     override fun classify(spec: ToolSpec): String =
         if (spec.name in cardTools) "act" else ToolKinds.kindOf(spec)
 
+    /**
+     * Something a capture can be taken from: how the prompt names it, and the rule the prompt
+     * gains when the agent was built without it.
+     */
+    private enum class CaptureSource(val phrase: String, val missingRule: String) {
+        RUNNERS(
+            "the open folder's runners",
+            "The folder's runners are not available in this session. Do not offer to capture from one.",
+        ),
+        KUBERNETES(
+            "services in their Kubernetes cluster",
+            "No Kubernetes cluster is available in this session. Do not offer to capture from one.",
+        ),
+    }
+
     private companion object {
         // These are the three cards that set up or start a capture; the trace, latency and
         // services cards are not listed, so they take the default kind.
